When a playlist is added, deleted or reordered while the favourites page is away, returning to the page picks a playlist only by its old spinner position. The shown playlist can silently switch to a neighbour. The playlist that was on screen should stay selected wherever it now sits.

onResume rebuilds the spinner whenever the playlist names read in _id order differ from mPlaylists. It then selects the position stored under SPINNER_POSITION_FAVORITE, or 0 when that position lies beyond the new list. The stored value is a bare index. Any change before the current playlist therefore shifts which name that index points to. Take names A, B, C with B shown at position 1. If A is deleted, the new list is B, C. The saved 1 now selects C, and the user sees a different playlist than the one they left.

At the moment of rebuilding, mPlaylists still holds the old names in the old spinner order. The spinner still has the old adapter. So the selected position can be read from mTypeSpinner.getSelectedItemPosition() and mapped back to a name through mPlaylists before the list is cleared. After the new list is built, names.indexOf of that name gives its new position. I prefer this to storing the name in preferences. It needs no new stored setting, leaves the existing position key untouched, and covers the case that matters: playlists changing while the page object is alive. Reading the name from the spinner's own selected item would need a cast on whatever adapter is set. Going through mPlaylists relies on the invariant its own comment already states.

When there is no usable current name, the old rule applies unchanged. That happens on the first resume, when mPlaylists is empty, and when the selection is invalid (-1) or out of range. It also happens when the shown playlist was itself deleted: indexOf returns -1, the saved position is used, and the bounds fallback to 0 still applies. With duplicate names, indexOf picks the first match, which is acceptable. In the example above, the new code selects B at index 0. Setting the selection probably fires onItemSelected, which saves 0 and reopens B's page, so the stored position follows the move.

A test should cover three cases. Deleting an earlier playlist keeps the same name selected. Deleting the selected one falls back to the saved position or 0. A first resume still honours the saved position.

@@ -82,6 +82,10 @@
 		if (names.equals(mPlaylists) && mAdapterType != null) {
 			return;
 		}
+		// The playlist shown now is remembered by name before the list is replaced, so it stays
+		// selected when others are added, removed or reordered around it.
+		int current = mTypeSpinner.getSelectedItemPosition();
+		String currentName = current >= 0 && current < mPlaylists.size() ? mPlaylists.get(current) : null;
 		mPlaylists.clear();
 		mPlaylists.addAll(names);
 		// The adapter is built on names rather than mPlaylists, but both hold equal contents at
@@ -90,9 +94,15 @@
 		mAdapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mTypeSpinner.setAdapter(mAdapterType);
 		int position = MyUtils.getPrefInt(getActivity(), "SPINNER_POSITION_FAVORITE", 0);
+		int kept = currentName == null ? -1 : names.indexOf(currentName);
+		if (kept >= 0) {
+			position = kept;
+		}
 		if (!names.isEmpty()) {
-			// A saved position beyond the list falls back to 0; with 3 playlists and a saved 5,
-			// the first is selected. With no playlists, nothing is selected and no page opens.
+			// The playlist shown before is selected again at its new position when it still
+			// exists. Otherwise a saved position beyond the list falls back to 0; with 3 playlists
+			// and a saved 5, the first is selected. With no playlists, nothing is selected and no
+			// page opens.
 			mTypeSpinner.setSelection(position < names.size() ? position : 0);
 		}
 	}
